Dragging the seek bar always yields whatever value lies under the finger, so a screen that only accepts certain levels, say every 10 from 0 to 100, gets values such as 64 and must round them itself while the bar still shows the unrounded position. Let code that uses the bar choose a step size, so that touching or dragging lands on the nearest step counted from the minimum, with both minimum and maximum always reachable. Bars without a step must behave as they do today, and values set from code must stay exactly as given.

The bar turns a touch into a value with a straight linear mapping: the distance of x from xLeft, divided by the span from xLeft to xRight, times the range between progress_min and progress_max, plus progress_min. The result is returned as it comes out, so the value is as fine as the pixels allow. For a bar wired to a device that only has a handful of levels, this is finer than anyone can use, and the class has no way to say so.

Rounding in the listener is the obvious workaround, but it fixes only half of the problem. The class comment says that onDraw turns the value into a pixel offset, so the split point follows the stored value, not the one that a listener has rounded afterwards. The user would see the bar stop at one place while the device gets another level. The snapping therefore belongs where x becomes a value, before that value is stored, drawn and reported, so that all three agree.

I add a progress_step field that stays 0 unless set, with a getter and a chainable setter next to those for the default progress. Zero or less means no snapping, and the mapped value then passes through untouched. That matters because the bar is already in use: the brightness lamp screen binds one by id and knows nothing of steps, so it has to keep getting exactly the values it gets now. I keep this to a setter and offer no layout attribute, since an attribute also needs a declaration in the resources and the need is met without it.

The steps count from progress_min, not from zero. With a minimum of 10, a maximum of 100 and a step of 25, the stops are 10, 35, 60, 85 and 100. Counting from zero would give 25, 50 and 75, and the minimum would sit off the grid, which is hardly what anyone picking a minimum of 10 would expect.

The case that needs care is a range that the step does not divide evenly. Plain rounding can overshoot: with 0 to 100 and a step of 35, a value of 96 rounds to 105, which is out of range. It can also fall short: with a step of 30 the last full step is 90, and the whole end of the bar would round down to it. I treat the maximum as a stop of its own. If the rounded result passes progress_max, or the value lies nearer to progress_max than to the rounded step, the result is progress_max. An exact tie between the last step and the maximum stays on the step.

Take the track from the comment, with xLeft 8, xRight 392 and a range of 0 to 100. A touch at x 257 maps to about 64.8 today; with a step of 10 it becomes 60. A touch at x 380 maps to about 96.9 today; with a step of 30 the nearest full step is 90, about 6.9 away, while the maximum is only about 3.1 away, so the result is 100. With no step set, both touches still give 64.8 and 96.9.

I leave setProgress and setProgressDefault alone. The former is documented as storing the value as given, and a level reported by a device should be shown even if it is off the grid. For the same reason setting a step does not move the current value; it only shapes later touches. The listener takes an int, so a fractional step would still be truncated on its way out, and I say so in the setter's comment instead of altering the callback.

A test should pin down that a step of 0 returns the plain mapped value, that a non-zero minimum shifts the grid, that steps of 30 and 35 over 0 to 100 both reach 100 without exceeding it, and that a step wider than the whole range leaves just the two ends. A step of 150 shows the last case: 60 goes to 100 and 40 goes to 0.

@@ -3,8 +3,8 @@
  * user set that value by touching or dragging along it. Attributes give the min, max, starting
  * value, heights and colors. onMeasure derives the track ends and center line from the width,
  * padding and left-track height, and onDraw turns the value into a pixel offset between those
- * ends. Touch events turn x back into a value, store it, redraw and report it to an optional
- * listener on each down or move and once more on release.
+ * ends. Touch events turn x back into a value, snap it to the step if one is set, store it,
+ * redraw and report it to an optional listener on each down or move and once more on release.
  */
 package wight;
 
@@ -28,6 +28,8 @@
     private float progress_min;
     //当前进度
     private float progress_default;
+    //拖动步长，小于等于0表示不分段
+    private float progress_step = 0;
     //左侧进度条高度
     private int track_left_height;
     //右侧进度条高度
@@ -120,6 +122,23 @@
 
     public  MySeekBar setProgressDefault(float progressDefault) {
         progress_default = progressDefault;
+        return this;
+    }
+
+
+    public float getProgressStep() {
+        return progress_step;
+    }
+
+
+    /**
+     * Sets the distance between the values that touching can select, counted from the minimum.
+     * Zero or less, the default, turns snapping off. Only later touches are affected: the current
+     * value and values set from code are kept as given. The listener still gets an int, so a
+     * fractional step is truncated there.
+     */
+    public MySeekBar setProgressStep(float progressStep) {
+        progress_step = progressStep;
         return this;
     }
 
@@ -261,7 +280,19 @@
             return progress_max;
         // Inside the track, x is mapped against the span from xLeft to xRight. For example, x 200
         // with xLeft 8, xRight 392, min 0 and max 100 gives 50.
-        return progress_min + ((eventX - xLeft) / (xRight - xLeft)) * (progress_max - progress_min);
+        return snapToStep(progress_min + ((eventX - xLeft) / (xRight - xLeft)) * (progress_max - progress_min));
+    }
+
+    private float snapToStep(float value) {
+        if (progress_step <= 0)
+            return value;
+        float snapped = progress_min + Math.round((value - progress_min) / progress_step) * progress_step;
+        // The max counts as a stop of its own, so it can be reached even if the step does not
+        // divide the range evenly. For example, 0 to 100 with step 30 stops at 0, 30, 60, 90
+        // and 100.
+        if (snapped > progress_max || progress_max - value < Math.abs(value - snapped))
+            return progress_max;
+        return snapped;
     }
 
 
